The RespectAppRoute serializer works only because its list of subtypes and its list of serializers line up by position. Nothing checks this. If a new route is added to one list but not the other, or a serializer singleton is still null when the serializer is built, the problem reaches the polymorphic serializer unnoticed. It then shows up later as a confusing failure or as a route silently paired with the wrong serializer. Building the serializer should fail at once, with a message that says which position or subtype is wrong. The valid configuration we have today must keep working exactly as it does.

Today `serializer()` builds two parallel arrays. `childClassesKClassArray` holds 49 subclass references. `childClassesSerializerArray` holds 49 serializers, some built inline as `vf.y0` and the rest taken from `...Serializer.INSTANCE` fields. Both arrays go straight into `new rf.f_2(...)` together with the base serial name and class. The comment above the serializer array already names the risk: a subtype added to one array but not the other, or placed out of order, pairs a class with the wrong serializer. No code acts on that warning, so a mistake in either list is found only by whatever `rf.f_2` does with mismatched input.

I check three things before `rf.f_2` is constructed, because those three mistakes can be caught mechanically. The first is a length mismatch between the two arrays. The second is a null entry in either array. The third is the same subclass listed twice. A serializer `INSTANCE` field can be null if it is read while its class is still initializing, which a static-init cycle can cause. A null in the serializer array would then probably surface much later, far from its cause, as a bare NullPointerException. Ordering mistakes between two different classes cannot be detected from the arrays alone, so I leave those to the comment and a test.

I put the checks in one private static helper, `checkChildPairing`, called once just before `rf.f_2` is created. The helper reads nothing but its two arguments, which fits a method that already keeps no state. I did consider checking each inline `vf.y0` object instance where it is created. That would touch 14 separate constructions, and the pairing rule would still not be covered. The arrays are where positions meet, so the check belongs there.

The messages use 1-based positions. That matches the existing comments, which call `AccountList` the first entry, `AssignmentList` the seventh and `Report` the 36th. Someone reading an error can count the lists the same way the comments do. For the class I use `String.valueOf`-style concatenation of the `pe.b_2` reference, because I call no member of that type that the file does not already use. I throw `IllegalStateException`, since a broken list is a defect in this class and not bad input from a caller. It needs no import.

First example: a maintainer adds a 50th class reference but forgets its serializer. Today both arrays, 50 and 49 long, reach `rf.f_2` with no complaint from this code. With the new check the call fails first with "RespectAppRoute has 50 subclasses but 49 serializers; both lists must have one entry per subtype, in the same order". Second example: `SplashSerializer.INSTANCE` is null when `serializer()` runs. Today a null goes in at the 49th slot. With the check the message reads "RespectAppRoute serializer at position 49 for " followed by the Splash class reference and "is null", with a hint about class initialization.

For the valid lists there is no change. The 49 classes are all distinct and no entry is null, so the helper returns normally, and the same `rf.f_2` is built, annotated and returned as before. `RespectAppRoute.Companion` still points at `RespectAppRouteCompanion.INSTANCE`, and `serializer()` keeps its signature. The duplicate scan compares each class only with earlier ones, which on 49 entries costs about 1,200 `equals` calls per `serializer()` call. That is negligible next to allocating 49 references and 14 serializers. The null check on a class runs before that class is compared, so `equals` is never called on null.

Two comments become wrong and need fixing. The one above the serializer array should now say that length mismatches are rejected but that an out-of-order pair between distinct classes is still accepted. The file header should mention the check as well.

A test should pin down several things. `serializer()` succeeds for the current lists. Its result is an `rf.f_2` on every call, as today. The helper rejects arrays of unequal length, a null serializer, a null class and a repeated class, with messages that carry the expected 1-based positions. Because the helper is private, these cases are probably easiest to test through a package-visible seam or by reflection. That still needs to be decided.

@@ -3,8 +3,10 @@
  * references with 49 serializers, position by position. Fourteen of those serializers are object
  * serializers created inline from a serial name and a shared INSTANCE, and the other 35 are
  * existing serializer singletons. The base serial name, the base class and both arrays go into one
- * rf.f_2, which receives an empty annotation list before it is returned. Nothing is cached, so
- * every serializer() call repeats this work and returns a new object.
+ * rf.f_2, which receives an empty annotation list before it is returned. Before rf.f_2 is built,
+ * the two arrays are checked for equal length, null entries and repeated subclasses, and a broken
+ * pairing fails with an IllegalStateException naming the position. Nothing is cached, so every
+ * serializer() call repeats this work and returns a new object.
  */
 package app.navigation;
 
@@ -142,8 +144,9 @@
 		// positions 44 and 45 in both arrays.
 		final vf.y0 schoolDirectoryListSerializer = new vf.y0("world.respect.shared.navigation.SchoolDirectoryList", SchoolDirectoryList.INSTANCE, schoolDirectoryListAnnotations);
 
-		// Same order as childClassesKClassArray; a subtype added to one array but not the other,
-		// or out of order, pairs the class with the wrong serializer.
+		// Same order as childClassesKClassArray; a subtype added to one array but not the other is
+		// rejected by checkChildPairing below, but an entry out of order still pairs the class with
+		// the wrong serializer.
 		final rf.a_2[] childClassesSerializerArray = {
 			accountListSerializer,
 			acknowledgementSerializer,
@@ -200,6 +203,9 @@
 		// before it is stored on the serializer.
 		final Annotation[] annotations = new Annotation[0];
 
+		// Fails fast, naming the position, if the two arrays cannot be paired entry by entry.
+		checkChildPairing(childClassesKClassArray, childClassesSerializerArray);
+
 		// The base serial name and class identify the sealed hierarchy in encoded output.
 		final rf.f_2 routeSerializer =
 			new rf.f_2("world.respect.shared.navigation.RespectAppRoute", routeClassKClass, childClassesKClassArray, childClassesSerializerArray);
@@ -209,6 +215,35 @@
 
 		// A new instance on every call, so two calls never return the same object.
 		return routeSerializer;
+	}
+
+	/**
+	 * Checks that the subclass and serializer arrays can be paired by position before they are
+	 * handed to rf.f_2, so a mistake in either list fails with a message naming the entry.
+	 * Positions in the messages are 1-based, matching the comments in serializer().
+	 */
+	private static void checkChildPairing(final pe.b_2[] childClasses, final rf.a_2[] childSerializers) {
+		if (childClasses.length != childSerializers.length) {
+			throw new IllegalStateException(
+				"RespectAppRoute has " + childClasses.length + " subclasses but " + childSerializers.length
+					+ " serializers; both lists must have one entry per subtype, in the same order");
+		}
+		for (int i = 0; i < childClasses.length; i++) {
+			if (childClasses[i] == null) {
+				throw new IllegalStateException("RespectAppRoute subclass at position " + (i + 1) + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (childClasses[i].equals(childClasses[j])) {
+					throw new IllegalStateException(
+						"RespectAppRoute subclass " + childClasses[i] + " is listed at positions " + (j + 1) + " and " + (i + 1));
+				}
+			}
+			if (childSerializers[i] == null) {
+				throw new IllegalStateException(
+					"RespectAppRoute serializer at position " + (i + 1) + " for " + childClasses[i]
+						+ " is null; its INSTANCE was probably read before its class finished initializing");
+			}
+		}
 	}
 
 	static {
